Spacing under a list depends only on its very last entry. A numbered list ending in an indented bullet gets no gap before the following text, while a bulleted list ending in an indented number gets one. The list's last top-level item should decide, so that spacing stops shifting with nesting.

The space requested below the previous block comes from a chain of type checks. The one for lists asks whether canvasBlock2, the block directly before the current one, is an Item with an ItemMarker.Number marker, and whether the current block is not an Item. Depth plays no part. That works for a flat list, but with nesting the final entry may belong to a sub-list whose marker differs from that of the list around it, so the wrong marker decides.

Take a numbered item at depth 0, a bullet at depth 1, then a paragraph. The check sees the bullet, fails, and the request below is 0; with nothing requested above the paragraph, the result is max(0, 0) = 0. Looking back to the depth 0 item finds the number, so the request becomes 16 and the result max(16, 0) = 16. The reverse case, a bullet at depth 0 holding a number at depth 1, goes from 16 to 0 before the same paragraph. Both are visible layout changes, and both are intended.

Simply requiring depth 0 on the previous item would fix only the second case and leave the first without its gap. I need to walk backwards over consecutive items until one at depth 0 turns up. The walk has to stop at any other block, so that an earlier, separate list has no say. If a run of items never reaches depth 0, I let its earliest item decide, which keeps 16 below a lone indented numbered item. The walk happens only when the current block is not an item, so it runs at most once per list.

The comments describing the rule speak of a numbered item and need to speak of the list instead. A test should pin both mixed nestings, a flat numbered list still giving 16, a lone indented number, and two numbered items in a row still requesting 0 between them from this rule.

@@ -34,6 +34,22 @@
         this.widthPx = widthPx;
         this.modifier = function1;
         this.onLink = function12;
+    }
+
+    /**
+     * Tells whether the list ending at index end is numbered. Its last top-level item decides, or
+     * its earliest item when none is at depth 0.
+     */
+    private static boolean endsNumberedList(List list, int end) {
+        boolean numbered = false;
+        for (int i = end; i >= 0 && list.get(i) instanceof CanvasBlock.Item; i--) {
+            CanvasBlock.Item item = (CanvasBlock.Item) list.get(i);
+            numbered = item.getMarker() instanceof ItemMarker.Number;
+            if (item.getDepth_pVg5ArA() == 0) {
+                break;
+            }
+        }
+        return numbered;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -98,8 +114,9 @@
                             topSpacing = 0.0f;
                         } else {
                             // Below-spacing rules, traced by the branches: after a heading 4,
-                            // after a quote, code or table 22, after a divider 8, after a numbered
-                            // item 16 when the current block is not an item, and 0 otherwise.
+                            // after a quote, code or table 22, after a divider 8, after a list
+                            // whose last top-level item is numbered 16 when the current block is
+                            // not an item, and 0 otherwise.
                             CanvasBlock canvasBlock2 = (CanvasBlock) list.get(index - 1);
                             // spacing requested below the previous block
                             if (canvasBlock2 instanceof CanvasBlock.Heading) {
@@ -109,7 +126,7 @@
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(canvasBlock2, CanvasBlock.Divider.INSTANCE)) {
                                     DpCompanion dpCompanion = DpKt.companion;
                                     topSpacing = 8.0f;
-                                } else if ((canvasBlock2 instanceof CanvasBlock.Item) && (((CanvasBlock.Item) canvasBlock2).getMarker() instanceof ItemMarker.Number) && !(canvasBlock instanceof CanvasBlock.Item)) {
+                                } else if (!(canvasBlock instanceof CanvasBlock.Item) && endsNumberedList(list, index - 1)) {
                                     DpCompanion dpCompanion = DpKt.companion;
                                     topSpacing = 16.0f;
                                 } else {
@@ -161,7 +178,7 @@
                         }
                         // Only the top side gets the computed spacing; the other sides are passed
                         // as 0. For example, a divider followed by a level-2 heading gives max(8,
-                        // 22.4) = 22.4, and a numbered item followed by a paragraph gives max(16,
+                        // 22.4) = 22.4, and a numbered list followed by a paragraph gives max(16,
                         // 0) = 16.
                         Modifier padded = PaintUtils.paddingFourDefault(Modifier3.INSTANCE, 0.0f, topSpacing, 0.0f, 0.0f, 13);
                         // Each block gets its own box node, built with the same node sequence as
